During a firmware upgrade, every chunk's reply goes through ReceiveUpgradeSucc, and the final reply also goes through ReceiveUpgradeOverSucc. Each call joins the receive head with three fixed enum codes into a new string just to search for it. These checks should find the same replies without building that string on every call. Results and exceptions must stay exactly as they are, including for odd heads.

Both upgrade checkers begin the same way. They concatenate receiveHead, the upgrade command type, the upgrade reply code and the success status into a local string, then call ss.contains on it. Three of those four parts are enum constants that never change, yet every call joins them again and allocates a new string. An upgrade sends many chunks, and each chunk reply is checked, so this is the path that runs most often in the file. That allocation is the waste I want to remove.

I want to keep the meaning of contains(head + tail) exactly while never building head + tail. The constant part can be joined once into a private static final field. For the search, I can walk the occurrences of the head with indexOf and test the tail at each one with startsWith(tail, idx + head.length()). The joined string occurs at i exactly when the head occurs at i and the tail follows it. indexOf from an increasing start finds every head occurrence in order, so the answer is the same. I considered only caching the tail and keeping contains. That still allocates the joined string on each call, because receiveHead is a parameter. The helper removes that allocation too.

The edge cases need care. A null ss must still throw NullPointerException, and it does, because ss.length() and ss.indexOf run first. A null receiveHead used to turn into the text "null" through concatenation, so the helper takes String.valueOf(head) to keep that match. An empty head is the tricky one. indexOf("", from) returns from for any from up to the length, so without a bound the loop would never end. Guarding the loop with from <= ss.length() stops it after the last offset. Because from always moves past the previous hit, the loop ends for any head. startsWith with an offset past the end simply returns false. ReceiveUpgradeOverSucc keeps its substring(24, 32) check after a match, so its StringIndexOutOfBoundsException for short matching replies is unchanged. The doc comment on ReceiveUpgradeSucc says "Uses contains", which will no longer be literally true, so it needs rewording to say it matches as contains would.

Take receiveHead "55AA" and ss "55AA0055AA" followed by the tail. Today the code builds "55AA" + tail and contains finds it at offset 6, giving true. With the helper, indexOf finds "55AA" at 0, but the tail does not start at 4 because "0055" is there. The next search finds the head at 6, the tail starts at 10, and the result is true. If ss is just "55AA00", today contains fails and returns false. With the helper, the head is found at 0, startsWith(tail, 4) is false, and no later head exists, so the result is also false.

A test should pin the repeated-head case above, an empty receive head, and a null receive head matched against a reply that literally starts with "null". It should also keep the existing expectations: a chunk reply passes ReceiveUpgradeSucc but fails ReceiveUpgradeOverSucc, and the over reply passes ReceiveUpgradeOverSucc.

@@ -17,6 +17,34 @@
 public class ComprehensiveAPI {
 
     /**
+     * Command type, reply code and success status that a successful upgrade reply carries right
+     * after the receive head. They never change, so they are joined once rather than per reply.
+     */
+    private static final String UPGRADE_SUCC_TAIL = TCPCmdTypeEnum.TCPCMDTYPE_UpgradeInstructions.getTcpCmdType() + TCPReceiveEnum.Receive_UpgradeTheMachine.getReceive()+ TCPReceiveEnum.Receive_Success.getReceive();
+
+    /**
+     * Answers what ss.contains(head + tail) answers without building the joined string: each
+     * occurrence of head is found in turn and tail is tested right after it. A null head is
+     * matched as the text "null", as concatenation would do, and a null ss still throws
+     * NullPointerException.
+     */
+    private static boolean containsHeadThenTail(String ss, String head, String tail){
+        String h = String.valueOf(head);
+        int from = 0;
+        while (from <= ss.length()){
+            int idx = ss.indexOf(h, from);
+            if (idx < 0){
+                return false;
+            }
+            if (ss.startsWith(tail, idx + h.length())){
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
+
+    /**
      * Starts an upgrade. The length field is the literal "0804", and the payload is the
      * upgrade-begin code followed by Data. Nothing here checks Data's length against that field.
      */
@@ -134,13 +162,13 @@
     }
 
     /**
-     * Uses contains, so the expected prefix may appear anywhere in ss, not only at the start, and
-     * a null ss throws NullPointerException. ReceiveUpgradeOverSucc builds the identical prefix,
-     * so any reply that passes there also passes here.
+     * Matches as contains would, so the expected prefix may appear anywhere in ss, not only at the
+     * start, and a null ss throws NullPointerException; the prefix is not built on each call.
+     * ReceiveUpgradeOverSucc looks for the identical prefix, so any reply that passes there also
+     * passes here.
      */
     public static boolean ReceiveUpgradeSucc(String ss, String receiveHead){
-        String upgrade = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_UpgradeInstructions.getTcpCmdType() + TCPReceiveEnum.Receive_UpgradeTheMachine.getReceive()+ TCPReceiveEnum.Receive_Success.getReceive();
-        if (ss.contains(upgrade)){
+        if (containsHeadThenTail(ss, receiveHead, UPGRADE_SUCC_TAIL)){
             return true;
         }
         return false;
@@ -151,8 +179,7 @@
      * ss must equal the upgrade-over code, compared ignoring case.
      */
     public static boolean ReceiveUpgradeOverSucc(String ss, String receiveHead){
-        String upgrade = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_UpgradeInstructions.getTcpCmdType() + TCPReceiveEnum.Receive_UpgradeTheMachine.getReceive()+ TCPReceiveEnum.Receive_Success.getReceive();
-        if (ss.contains(upgrade)){
+        if (containsHeadThenTail(ss, receiveHead, UPGRADE_SUCC_TAIL)){
             // The offset is counted from the start of ss, not from where the prefix was found. For
             // example, a 40-character ss compares characters 24 through 31, while a 30-character
             // ss that contains the prefix makes substring throw StringIndexOutOfBoundsException.
